On the rescue screen, one credit account that cannot be read hides every account after it from the credit account dropdown. If that account is the first or only one, the customer gets a form with nothing to choose, although the rescue request has already gone out. Every readable account in the fund's currency should be offered, in the stored order, whatever state its neighbours are in. When no account can be offered, the screen should show the existing warning about missing credit accounts and send no rescue request. Otherwise the form should behave as it does now.

The credit accounts for a rescue pass through two separate loops. The first, in the innermost callback of loadContent, walks the stored accounts and keeps those whose currency mnemonic equals that of the fund. The second, in populateFields, takes the kept array and turns each entry into an AccountItem for the dropdown. The two loops disagree about what a usable account is, and that disagreement is the root of the problem.

In populateFields a single try surrounds the whole loop. As soon as AccountItem.fromJson or getObject throws for one entry, the loop is over, the exception is printed, and the adapter is built from whatever had been added up to that point. The comment there says as much. Nothing on the screen tells the customer that accounts are missing, so a short dropdown looks like a complete one.

The decision to go ahead is taken earlier and on other evidence. loadContent looks at the length of mCreditAccountsFiltered, which only knows about currency. An account in the right currency that cannot be turned into an item still counts, so the rescue request is sent and the form can come up with an empty dropdown. The warning for customers without credit accounts exists in the very next branch, but it is out of reach in that case.

Take a fund in USD and three stored accounts, all in USD, where the second one makes AccountItem.fromJson throw. Today the filter keeps all three, the length is 3, and the request goes out. In populateFields the first account is added, the second throws, and the third is never tried, so the dropdown holds one account. With the conversion done entry by entry, the second is logged and skipped, and the dropdown holds the first and the third, in that order.

Now take the same fund with a single USD account that fails to convert. Today the length is 1, so the request is sent and the dropdown ends up empty. With the new behaviour no item is produced, the list is empty, and the code falls into the existing else branch: if the fragment is still added it shows rescue_hasnt_credit_accounts, and nothing is sent. An additional ARS account makes no difference in either version, since its mnemonic does not match USD.

The smallest fix would be to move the try inside the loop in populateFields. That cures the shortened dropdown but not the second example, because by then the decision to send the request has been made. I could add an emptiness check in populateFields as well, but the screen would then discover the lack of accounts only after the rescue round trip. The question of whether any account can be offered belongs before the request, so the conversion has to happen there too.

So I do the selection once, in a private method, selectCreditAccounts, that receives the stored accounts. For each entry it reads the currency, converts the matching ones, and only then records them. The callback calls it and tests the resulting items, and populateFields just hands those items to the adapter. One pass decides what is offered, and both the request and the form rely on that same answer.

mCreditAccountsFiltered is a public field, so I keep it, with its type, and fill it alongside the new list. The conversion comes before the put, which means an entry that fails to convert reaches neither collection, and the two stay aligned by index. Its content narrows slightly: an account that cannot become an item is no longer in it. Any other reader would probably want exactly that, since such an account cannot be picked anyway.

The new list, mCreditAccountItems, starts out empty rather than null. Today, if populateFields runs before the accounts are loaded, the null array raises inside the try and the dropdown is left empty. With an empty initial list the adapter receives no items and the outcome is the same, without a swallowed exception standing in for the normal case. RescuePresenter calls RescueFragment.populateFields(fragment), and its signature does not move, so that caller needs nothing new.

The per-entry catch in the selection has to be broader than the one in the current filter, which handles only WrappedException2. If the mnemonic comes back null or is not a string, the comparison today raises a different exception, which escapes the callback and stops loading without any message. Since populateFields already catches Exception for the conversion, I use the same breadth for the merged step and keep printStackTrace, which is how both loops report today. An odd entry is then skipped, whether the currency or the conversion is at fault.

That breadth must not hide a problem with the fund itself. If the fund's currency were read inside the try, a fund without one would make every account fail and the customer would be told that there are no credit accounts, which is misleading. I therefore read mFund.currency.mnemonic once before the loop, outside the try, so a broken fund still fails loudly as it does when there are accounts to compare. The nested path to the account's mnemonic goes into a small helper, because as a condition with casts it is hard to read.

There is a question of wording in the second example. The customer may hold an account, and the warning speaks of not having credit accounts. I accept that: from the point of view of this screen none can be used, the text already exists, and it leaves the customer better informed than a dropdown with nothing in it. A separate message would need a new string resource, which goes beyond what is wanted here.

One thing changes in timing: AccountItem.fromJson now runs in the reply to the personal data request rather than when the form is filled. It probably only reads fields from the JSON it is given, so the moment should not matter, but that is worth checking before relying on it. The same item instances would also be reused if populateFields ran twice between loads; each load assigns a fresh list, so items from an earlier load do not accumulate.

A test should feed a mixed set of stored accounts through the selection: a good one in the fund's currency, an unreadable one, a good one in another currency, and a final good one in the fund's currency. It should pin down that exactly the first and the last remain, in that order, and that both collections have length 2. A second case with only unreadable accounts should check that no rescue request is sent and the warning appears while the fragment is added. The descriptions of the fields and of the load sequence need to match, since they currently speak of currency alone.

@@ -3,7 +3,8 @@
  * and loads its data through a chain of async requests in loadContent. First it refreshes the
  * fund's operating hours and terms from the stored funds list. Then it fetches the rescue enums,
  * refreshes account operations, loads the personal data and the stored credit accounts, and keeps
- * only the accounts in the fund's currency. If any remain, it sends the rescue request with a
+ * only the accounts in the fund's currency that can be offered in the form. If any remain, it
+ * sends the rescue request with a
  * RescueCallback bound to this fragment. The static helpers let that callback fill the form,
  * validate the spinner choices and route service replies to the failure, warning or error states.
  */
@@ -93,10 +94,16 @@
     public AccountItem mAccountSel;
     public Fund mFund;
     /**
-     * Credit accounts whose currency matches the fund's, set in loadContent's innermost callback
-     * and read by populateFields.
+     * Credit accounts offered for the rescue, as stored: those in the fund's currency that can be
+     * converted to spinner items. Set by selectCreditAccounts.
      */
     public JsonArray mCreditAccountsFiltered;
+    /**
+     * The same accounts, in the same order, as items of the credit account spinner. Set together
+     * with mCreditAccountsFiltered, read by populateFields and empty until the accounts are
+     * loaded.
+     */
+    public List<AccountItem> mCreditAccountItems = new ArrayList<>();
     public RescueType mRescueType;
     public boolean mTotalRescueSel;
     public String messageMnemonicForFCI = "";
@@ -114,7 +121,7 @@
     /**
      * Fills the form once data is loaded: shows step1 and hides the progress layout, then writes
      * the fund fields and fills both spinners. It returns early when the fragment has no view. It
-     * needs mCreditAccountsFiltered from loadContent's chain and calls requireContext, so the
+     * needs mCreditAccountItems from loadContent's chain and calls requireContext, so the
      * fragment must be attached.
      */
     public static void populateFields(RescueFragment fragment) {
@@ -149,19 +156,8 @@
         ((CustomFontTextView)root.findViewById(R.id.fci_rescue_amount_cc)).setText(FciFlows.formatShareValue(fragment.mFund.fairShareAmount));
         ((CustomFontTextView)root.findViewById(R.id.fci_rescue_holding_to_date)).setText(fragment.mFund.currency.shortDesc + MoneyFormat.formatStringAmount(fragment.mFund.fairShareValuation));
 
-        JsonArray list = fragment.mCreditAccountsFiltered;
-        List<AccountItem> dropdownItems = new ArrayList<>();
-        // One try spans the whole loop, so a bad entry stops the conversion and keeps the items
-        // already added. A null array is also caught here and leaves the dropdown empty.
-        try {
-            for (int i = 0; i < list.length(); i += 1) {
-                dropdownItems.add(AccountItem.fromJson(list.getObject(i)));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        ArrayAdapter<AccountItem> accountAdapter = new ArrayAdapter<AccountItem>(fragment.requireContext(), android.R.layout.simple_dropdown_item_1line, dropdownItems);
+        // The accounts were already converted by selectCreditAccounts while loading.
+        ArrayAdapter<AccountItem> accountAdapter = new ArrayAdapter<AccountItem>(fragment.requireContext(), android.R.layout.simple_dropdown_item_1line, fragment.mCreditAccountItems);
         fragment.spinnerCreditAccount.setAdapter(accountAdapter);
 
         // The rescue types are loaded through the host activity, which must be a
@@ -247,6 +243,41 @@
             ex.printStackTrace();
         }
 
+    }
+
+    /**
+     * Chooses the credit accounts the form can offer: those in the fund's currency that convert to
+     * an AccountItem. Fills mCreditAccountsFiltered and mCreditAccountItems in the stored order.
+     * An entry that cannot be read or converted is logged and skipped, without affecting the rest.
+     */
+    private void selectCreditAccounts(JsonArray creditAccounts) {
+        // Read outside the try, so a fund without currency is not mistaken for bad accounts.
+        String fundCurrency = this.mFund.currency.mnemonic;
+        JsonArray filtered = new JsonArray();
+        List<AccountItem> items = new ArrayList<>();
+
+        for (int i = 0; i < creditAccounts.length(); i++) {
+            try {
+                if (readCurrencyMnemonic((JsonObject) creditAccounts.get(i)).equals(fundCurrency)) {
+                    // Converted before it is kept, so a failure leaves it out of both lists.
+                    AccountItem item = AccountItem.fromJson(creditAccounts.getObject(i));
+                    filtered.put(creditAccounts.get(i));
+                    items.add(item);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        this.mCreditAccountsFiltered = filtered;
+        this.mCreditAccountItems = items;
+    }
+
+    /** Reads the currency mnemonic, such as "USD", nested inside a stored credit account. */
+    private static String readCurrencyMnemonic(JsonObject creditAccount) throws WrappedException2 {
+        return (String) creditAccount.getObject("account")
+                .getObject("customerOperationPermission").getObject("customerOperation")
+                .getObject("currency").get("mnemonic");
     }
 
     /**
@@ -327,32 +358,13 @@
                                                     ConfigManager3 configManager = ConfigManager3.getInstance();
                                                     JsonArray creditAccounts = (JsonArray)configManager.getValue(configManager.resolveKey(WF_CREDIT_ACCOUNTS, "RF-81-00"));
 
-                                                    // keep only the credit accounts in the fund's currency
-                                                    JsonArray filtered = new JsonArray();
-                                                    // An account is kept when its nested currency
-                                                    // mnemonic equals the fund's. With a fund mnemonic
-                                                    // of "USD", an account with "ARS" is dropped. An
-                                                    // entry that raises WrappedException2 while being
-                                                    // read is logged and skipped.
-                                                    for (int i = 0; i < creditAccounts.length(); i++) {
-                                                        try {
-                                                            if (((String) ((JsonObject) creditAccounts.get(i)).getObject("account")
-                                                                    .getObject("customerOperationPermission").getObject("customerOperation")
-                                                                    .getObject("currency").get("mnemonic"))
-                                                                    .equals(RescueFragment.this.mFund.currency.mnemonic)) {
-                                                                filtered.put(creditAccounts.get(i));
-                                                            }
-                                                        } catch (WrappedException2 e) {
-                                                            e.printStackTrace();
-                                                        }
-                                                    }
-                                                    RescueFragment.this.mCreditAccountsFiltered = filtered;
-
-                                                    // The rescue request is sent only when at least one
-                                                    // matching account exists. With none, the
+                                                    selectCreditAccounts(creditAccounts);
+
+                                                    // The rescue request is sent only when the form has
+                                                    // at least one account to offer. With none, the
                                                     // no-credit-accounts warning is shown, but only if
                                                     // the fragment is still added.
-                                                    if (RescueFragment.this.mCreditAccountsFiltered.length() > 0) {
+                                                    if (!RescueFragment.this.mCreditAccountItems.isEmpty()) {
                                                         FundRescueRequest2 sequence= new FundRescueRequest2(FciFlows.loadFundsList(), RescueFragment.this.mFund.operationId);
                                                         // RescueCallback is bound to this fragment, so the
                                                         // reply can reach the static helpers above.
